Both progress indicators in the base fragment close when the user presses back, but the fragment that opened them is never told. The request behind the spinner keeps running and its result later lands on a screen the user already gave up on. There is also no way to show a progress that only the code may close, for work that must not be interrupted. Subclasses should be able to choose, per call, whether the user may cancel the progress, and be notified when the user does cancel. Closing the progress from code should not count as a cancel. Existing one-argument calls should behave as they do now.

Today the base fragment offers two ways to show a spinner. showProgressDialog keeps one ProgressDialog in a field, sets its message and shows it. showProgressFragment puts a ProgressFragment, a DialogFragment, into the child fragment manager under PROGRESS_TAG. Both are cancelable, because neither ProgressDialog nor DialogFragment is made otherwise. A back press, or a touch outside where the theme allows it, closes them. Nothing in BaseFragment listens for that. The ProgressDialog has no cancel listener, and ProgressFragment does not override onCancel.

So when a user backs out of "loading", the subclass still believes the progress is up. Its request keeps going, and its completion handler later calls hideProgressDialog or hideProgressFragment on something already gone. It then fills in views as if the user were still waiting. The subclasses use these calls around network loads, such as showProgressFragment(getString(R.string.loading)) followed later by hideProgressFragment. That is exactly the pattern where an unnoticed cancel matters. The opposite need is missing too: no call shows a progress the user cannot close.

The fix I want has three parts. Each show method gets a two-argument form that takes a cancelable flag. The old one-argument forms delegate with true, because that is what they are today. BaseFragment gets one protected hook, onProgressCancelled, which does nothing by default. It runs when the user cancels either kind of progress. One hook for both kinds is enough: a subclass uses one kind or the other for a given request, and both call sites need the same reaction, which is to drop or stop the request.

For the plain dialog, I attach a DialogInterface.OnCancelListener once, when the ProgressDialog is created. The field is reused across shows, so one listener serves every show. Each show then calls setCancelable(cancelable) before show(). I deliberately do not call setCanceledOnTouchOutside. A Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already blocks both ways. With true, the theme's outside-touch default stays as it is today. The cancel listener only fires for cancel(), never for a plain dismiss(). That means hideProgressDialog, including the call in onDestroyView, does not trigger the hook, and that is the distinction the task asks for.

For the fragment, the choice is between handing the ProgressFragment a listener object and having it look up its parent. A listener field would be lost when the child fragments are restored after a configuration change. findProgressFragment already looks the fragment up by tag for exactly that case. getParentFragment, by contrast, returns the new parent instance after restore. So onCancel in ProgressFragment asks for getParentFragment and, if it is a BaseFragment, reports to it. The cancelable flag goes into the arguments next to "msg" under a new private constant, ARG_CANCELABLE. Arguments survive restore, and onCreate reads them and calls setCancelable. DialogFragment applies that value to its dialog when the dialog is built.

A second showProgressFragment call on a fragment that is already shown used to change only the message. Now it also updates the cancelable flag, both in the arguments and through DialogFragment.setCancelable, which also updates a live dialog. So the one-argument form, passing true, makes an existing non-cancelable progress cancelable again. That matches what a one-argument call means. The comment that says a second call only changes the message has to be corrected.

One ordering detail shapes the fragment side. Dialog.cancel posts the cancel message and then dismisses. The DialogFragment learns of the dismiss afterwards and only then commits its own removal, asynchronously. If the subclass reacted to the cancel by calling showProgressFragment again, findProgressFragment would still find the dying fragment, through the progressFragment field or by tag. The new message would go onto a dialog that is about to vanish. To avoid that, the parent's handler first runs hideProgressFragment, which removes the cancelled fragment with commitNowAllowingStateLoss and clears progressFragment, and only then calls the hook.

Once the fragment is removed, its view is destroyed. DialogFragment then skips its own dismissInternal in onDismiss, so the late dismiss does not cause a second removal. The plain dialog does not need this step. By the time its cancel listener runs, the dialog has already been dismissed and isShowing is false, so a new show in the hook simply shows it again.

The hook is also guarded. By the comment on isDestroyed, callbacks check it before touching views, and the hook exists so subclasses can touch views or requests. So a private notifyProgressCancelled calls onProgressCancelled only when isDestroyed is false and the fragment is added. A cancel that arrives as the view goes away is then ignored rather than delivered to a half-torn-down subclass. The fragment path goes through hideProgressFragment, which already returns early when the fragment is not added.

Example one: a subclass calls showProgressFragment("Loading") and the user presses back. Under the present lines, the DialogFragment cancels and schedules its own removal. The subclass hears nothing, and its later hideProgressFragment finds the fragment either still attached or gone, depending on timing. Under the new lines, ProgressFragment.onCancel reaches the parent. The parent removes the fragment at once, and onProgressCancelled runs while the subclass is still alive. A later hideProgressFragment finds nothing and only clears the already-null field.

Example two: showProgressDialog("Saving", false) followed by a back press. Today there is no such call, and every progress dialog closes on back. With the new lines, setCancelable(false) makes back do nothing, so no cancel and no hook. When the work finishes, hideProgressDialog dismisses the dialog. A following showProgressDialog("Loading") resets the flag to true on the same reused dialog.

Callers keep compiling and behaving as before. showToast, showProgressDialog(String), hideProgressDialog, showProgressFragment(String), hideProgressFragment and isDestroyed keep their signatures. The one-argument forms show cancelable progress as they always did. The only new things an existing subclass sees are the two-argument forms and the hook, which does nothing unless overridden. The "msg" argument key is unchanged, so a fragment restored with only that key reads a missing cancelable flag and treats it as true.

A test should pin down several things. Cancelling the plain dialog and the fragment each calls onProgressCancelled exactly once. Neither hideProgressDialog, hideProgressFragment nor onDestroyView calls it. A non-cancelable progress ignores cancel-on-back. A showProgressFragment issued from inside the hook adds a fresh fragment rather than updating the cancelled one. A second show with a different flag changes the cancelability of the fragment already shown. A restored ProgressFragment should also keep its flag and still reach its new parent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -9,12 +10,15 @@
 
 /**
  * Base of the app's fragments: toasts, a progress dialog, a progress fragment, and isDestroyed
- * for the callbacks of requests that come back after the view is gone.
+ * for the callbacks of requests that come back after the view is gone. Both kinds of progress may
+ * be made cancelable by the user, who is then reported to onProgressCancelled.
  */
 public class BaseFragment extends Fragment {
 
     /** Tag of the progress fragment in the child fragment manager. */
     private static final String PROGRESS_TAG = "progress_fragment";
+    /** Argument of the progress fragment: whether the user may cancel it. */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * True from onDestroyView until the next view is created (onActivityCreated), and after
@@ -50,13 +54,29 @@
         }
     }
 
+    /** Shows a progress dialog the user may cancel; see onProgressCancelled. */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog. If cancelable, the user may close it and onProgressCancelled
+     * is called; if not, only hideProgressDialog closes it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (getActivity() == null) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
@@ -67,22 +87,30 @@
         }
     }
 
-    /**
-     * Like showProgressDialog, but the dialog is a fragment of this one's child fragment
-     * manager, so it goes away with this fragment. A second call only changes the message.
-     */
+    /** Shows a progress fragment the user may cancel; see onProgressCancelled. */
     public void showProgressFragment(String msg) {
+        showProgressFragment(msg, true);
+    }
+
+    /**
+     * Like showProgressDialog(msg, cancelable), but the dialog is a fragment of this one's child
+     * fragment manager, so it goes away with this fragment. A second call only changes the
+     * message and whether the user may cancel it.
+     */
+    public void showProgressFragment(String msg, boolean cancelable) {
         if (!isAdded()) {
             return;
         }
         ProgressFragment shown = findProgressFragment();
         if (shown != null) {
             shown.setMessage(msg);
+            shown.setProgressCancelable(cancelable);
             return;
         }
         progressFragment = new ProgressFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         progressFragment.setArguments(args);
         // Added at once, so that a hideProgressFragment right after it finds it.
         getChildFragmentManager().beginTransaction().add(progressFragment, PROGRESS_TAG)
@@ -111,9 +139,37 @@
     }
 
     /**
-     * The progress fragment: a ProgressDialog with the message of argument "msg".
+     * Called when the user cancels the progress dialog or the progress fragment, not when
+     * hideProgressDialog or hideProgressFragment closes it. Subclasses stop or ignore the
+     * request the progress was for. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /** The cancelled fragment is removed at once, so the hook may show a new one. */
+    private void onProgressFragmentCancelled() {
+        hideProgressFragment();
+        notifyProgressCancelled();
+    }
+
+    private void notifyProgressCancelled() {
+        if (!isDestroyed && isAdded()) {
+            onProgressCancelled();
+        }
+    }
+
+    /**
+     * The progress fragment: a ProgressDialog with the message of argument "msg", cancelable
+     * unless argument ARG_CANCELABLE is false. A cancel is reported to the parent fragment.
      */
     public static class ProgressFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +179,15 @@
             return dialog;
         }
 
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseFragment) {
+                ((BaseFragment) parent).onProgressFragmentCancelled();
+            }
+        }
+
         void setMessage(String msg) {
             if (getArguments() != null) {
                 getArguments().putString("msg", msg);
@@ -131,5 +196,12 @@
                 ((ProgressDialog) getDialog()).setMessage(msg);
             }
         }
+
+        void setProgressCancelable(boolean cancelable) {
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+            }
+            setCancelable(cancelable);
+        }
     }
 }
